The blank-style code field is fixed at six blanks and six characters. That fits one invite-code screen, but any code of another length (a four-digit SMS code, an eight-character voucher) needs a copy of the class. The number of blanks should be settable from code, with six still the default so current screens look and behave the same. After a change, the field should draw that many blanks and accept at most that many characters. Text already typed that no longer fits should be cut. A count that makes no sense should be rejected.

Right now the number of blanks is one compile-time constant, BLANK_COUNT, set to 6. It is used in two places. In init it sizes the only input filter, a LengthFilter that stops the text growing past six characters. In onDraw it decides how the width is shared out and how many rounded rectangles the loop draws. Both the class comment and the header comment say "six" outright. Nothing outside the class can change the count, so the view only works for six-character codes.

I want a per-instance count. I'll keep the constant, renamed DEFAULT_BLANK_COUNT because that is all it is now, and add an int field blankCount that starts from it. Field initialisers run after the superclass constructor and before the init() call in each of our constructors, so blankCount is already 6 when init builds its filter. The dialog that uses this view only calls setBlankStrokeColor, so it keeps six blanks and a six-character limit without changes.

One option is to read the count from an XML attribute. That needs a declare-styleable resource, and this class has none, so I'll expose the count from code only: setBlankCount(int) and getBlankCount(). Another option is to drop the filter and just stop drawing characters past the last blank. That would leave hidden characters in the Editable that getText() still returns, so the filter has to follow the count.

The filter is the tricky part of the setter. init calls setFilters with a one-element array and drops whatever was there before. I'll keep that in init, since that is how construction behaves today. A later setBlankCount call is different: by then the caller may have added filters of its own, for example one that forces upper case, and wiping those would be a surprise. So the setter rebuilds the array. It keeps every filter that is not an InputFilter.LengthFilter and appends one new LengthFilter(blankCount). That needs java.util.ArrayList and java.util.List, which the class does not import yet.

A filter only applies to new edits. It does not cut text that is already there. If the field holds "123456" and the count drops to 4, the filter alone would leave six characters in a four-blank field, and onDraw's `i < blankCount` loop would simply never reach characters 4 and 5. So after swapping the filter, the setter deletes from count to the end of the Editable. The new LengthFilter also sees that deletion. Its source is empty, so it lets the deletion through unchanged, and the text becomes "1234". The deletion moves the selection. The header says onSelectionChanged keeps the caret at the end, so it should end up after the fourth character, though I should confirm that on a device.

For validation: a count of zero would make onDraw divide by zero, and a negative count is meaningless. The setter throws IllegalArgumentException for anything below 1, with the bad value in the message. If the count is unchanged it returns early, so repeated calls do not rebuild the filter array or redraw. After a real change it calls invalidate(). requestLayout() is not needed because the blank width is worked out again from getWidth() on every draw and the view's own size does not depend on the count.

In onDraw every BLANK_COUNT becomes blankCount. The formula stays the same, blankWidth = (getWidth() - spacing × (count - 1)) / count, and blank i still starts at i × (blankWidth + spacing). With six blanks, a 600 px width and 16 px spacing (density 2), the result is unchanged: (600 - 80) / 6 ≈ 86.67 per blank, and blank 5 runs from about 513.3 to 600. With four blanks at the same width, each blank is (600 - 48) / 4 = 138. Blank 3 starts at 3 × 154 = 462 and ends at 600, so the row still fills the width exactly. I'll rewrite the example comment to say it assumes six blanks and add the four-blank case next to it.

A larger count brings a case that six blanks rarely hit: the blanks may not fit. With ten blanks, 16 px spacing and a 100 px width, blankWidth is (100 - 144) / 10 = -4.4. The inset rectangle then has its right edge left of its left edge, and the blanks would overlap. Each rectangle is inset by half the stroke width on both sides, so a blank needs to be wider than the full stroke width to draw anything. I'll return early when blankWidth is at or below twice that half. This also covers the pass before layout, when getWidth() is 0. Today that pass draws inverted rectangles for six blanks; now it draws nothing, which is what should happen for a view with no size.

The comments need updating too. The header says the field draws six equal blanks. The class javadoc says six blanks and six characters. The comment above the filter in init names BLANK_COUNT. Each of these would be wrong, so the header now says six by default, the javadoc points to setBlankCount, and the filter comment refers to the current count.

I'm leaving some things alone on purpose: spacing, corner radius, stroke width, text colour handling, the baseline maths and the CENTER alignment. None of them depend on the count. Moving them into this work would mix a second purpose into what should be a single feature.

Tests should check the following. A freshly built view reports getBlankCount() == 6 and rejects a seventh character. After setBlankCount(4), typing "123456" gives "1234". With text "123456" already present, setBlankCount(4) cuts it to "1234". A custom filter the caller added before setBlankCount is still in getFilters() afterwards, with exactly one LengthFilter next to it. setBlankCount(0) and setBlankCount(-1) throw IllegalArgumentException, and the previous count stays in effect. A draw test on a 600 px wide canvas with four blanks should record rectangles starting at 0, 154, 308 and 462 before the stroke inset. A 100 px canvas with ten blanks at density 2 should record no draw calls at all.

Last, setBlankCount could in theory run before init, if a superclass constructor called an overridable method that reached it. It is a new public method that nothing in the superclass knows about, so that cannot happen. Its filter rebuild reads getFilters(), which is always a valid array on a TextView, so no extra null handling is needed there.

@@ -1,6 +1,7 @@
 /*
- * A one-line text field that draws its own look as six equal blanks spread across the full width,
- * with each typed character centred in its own blank. Every constructor runs init, which sets the
+ * A one-line text field that draws its own look as a row of equal blanks spread across the full
+ * width, six by default or as many as setBlankCount sets, with each typed character centred in its
+ * own blank. Every constructor runs init, which sets the
  * stroke, the dp-based spacing and the input limits. onSelectionChanged holds the caret at the
  * end. onDraw works out the blank sizes again from the current width and height on each pass, so
  * no layout is stored. It never calls super.onDraw, so the normal text, hint and cursor are not
@@ -18,13 +19,19 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A code input drawn as a row of six outlined blanks, one character in each. It takes at most six
- * characters and always types at the end. The blank outline colour is set with
- * setBlankStrokeColor, the character colour with setTextColor.
+ * A code input drawn as a row of outlined blanks, one character in each. It takes at most as many
+ * characters as there are blanks (six unless setBlankCount says otherwise) and always types at the
+ * end. The blank outline colour is set with setBlankStrokeColor, the character colour with
+ * setTextColor.
  */
 public class FillBlankView extends AppCompatEditText {
-    private static final int BLANK_COUNT = 6;
+    private static final int DEFAULT_BLANK_COUNT = 6;
+
+    private int blankCount = DEFAULT_BLANK_COUNT;
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF blankRect = new RectF();
@@ -59,14 +66,50 @@
         setBackground(null);
         setCursorVisible(false);
         setSingleLine(true);
-        // The length filter keeps the text at BLANK_COUNT characters or fewer, so every character
-        // has a blank to sit in.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(BLANK_COUNT)});
+        // The length filter keeps the text at blankCount characters or fewer, so every character
+        // has a blank to sit in; setBlankCount swaps it when the count changes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(blankCount)});
     }
 
     public void setBlankStrokeColor(int color) {
         strokePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how many blanks are drawn and how many characters the field accepts. Text already typed
+     * beyond the new count is cut off. Filters other than the length limit are kept.
+     */
+    public void setBlankCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("blank count must be at least 1: " + count);
+        }
+        if (count == blankCount) {
+            return;
+        }
+        blankCount = count;
+        replaceLengthFilter();
+        // The filter only guards new input, so text that no longer fits is trimmed here.
+        Editable text = getText();
+        if (text != null && text.length() > count) {
+            text.delete(count, text.length());
+        }
+        invalidate();
+    }
+
+    public int getBlankCount() {
+        return blankCount;
+    }
+
+    private void replaceLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(blankCount));
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -86,9 +129,15 @@
         // The stroke is centred on the rectangle's edge, so each side is inset by half its width
         // to keep the whole 1-dp line inside the view.
         float half = strokePaint.getStrokeWidth() / 2;
-        // For example, width 600 and spacing 16 give (600 - 80) / 6 ≈ 86.67 per blank; blank 5
-        // starts at 5 × 102.67 ≈ 513.3 and ends at 600.
-        float blankWidth = (getWidth() - spacing * (BLANK_COUNT - 1)) / BLANK_COUNT;
+        // For example, six blanks, width 600 and spacing 16 give (600 - 80) / 6 ≈ 86.67 per blank;
+        // blank 5 starts at 5 × 102.67 ≈ 513.3 and ends at 600. Four blanks give (600 - 48) / 4
+        // = 138, and blank 3 starts at 3 × 154 = 462 and ends at 600.
+        float blankWidth = (getWidth() - spacing * (blankCount - 1)) / blankCount;
+        if (blankWidth <= 2 * half) {
+            // Too narrow for this many blanks (or not laid out yet): the inset rectangles would
+            // turn inside out, so nothing is drawn.
+            return;
+        }
         float height = getHeight();
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
@@ -99,7 +148,7 @@
         float baseline = height / 2 - (metrics.ascent + metrics.descent) / 2;
         Editable text = getText();
         int length = text == null ? 0 : text.length();
-        for (int i = 0; i < BLANK_COUNT; i++) {
+        for (int i = 0; i < blankCount; i++) {
             float left = i * (blankWidth + spacing);
             blankRect.set(left + half, half, left + blankWidth - half, height - half);
             canvas.drawRoundRect(blankRect, cornerRadius, cornerRadius, strokePaint);
